Tapping a name in the language dialog takes effect at once: the new language is stored and the current screen is closed and started again. A slip of the finger therefore discards whatever was on that screen and may leave the user in a language they cannot read. Please have the app ask first, showing the picked language with OK and Cancel. Only OK should switch the language and restart the screen. Backing out should leave both the stored language and the screen as they were.

Today onClick does everything in one go. It takes the name at the tapped index, compares it with the four localized names, writes the matching code under LANGUAGE_KEY, then calls finish on the activity and starts the same intent again. BaseActivity passes this listener to setItems, so a single tap on a list row is the whole interaction, with no button in between. Because the screen is finished and launched afresh from its intent, and not recreated with saved state, anything typed there is probably lost. A wrong tap also changes the stored language, and undoing it means finding the language dialog again in a language the user may not read.

The confirmation belongs in this listener, since this is where the pick turns into a stored value and a restart. I could turn the list into a single-choice one with its own OK button, but that means changing how BaseActivity builds its dialog, and the setItems call works as it is. I would rather keep the constructor and the click contract and put one more step between recognising the name and acting on it. To do that, the four comparisons only work out a code, and a private method, confirmLanguage, shows the question and does the storing and restarting from its positive button.

The question is an AlertDialog built on the context field, which BaseActivity fills with an activity, so it has a window to attach to. Its title is the picked name, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. I leave out an explanatory message because it would need new translated text in the resources; the picked name with two familiar buttons is enough to catch a slip. The negative button gets a null listener, which simply dismisses the dialog, and the back key closes it without running anything of ours either.

Take a tap on the entry equal to the french string. Under the present lines "fr" is stored immediately and the screen restarts. Under the new lines code becomes "fr", a dialog titled with that name appears, and nothing is stored yet. OK stores "fr" and restarts with the same fade; Cancel leaves the earlier value in place and the activity running.

Two smaller behaviours need care. A name that matches none of the four stores nothing today yet still restarts the activity. I keep that outcome behind the confirmation: code stays null, the write is skipped, and OK still restarts. The comparisons also stay separate ifs without else, so if two localized names were ever identical the last match would still win, as it does now with successive writes. A null entry never reaches the question, because the check around the comparisons stays. The comments describing an immediate restart need to mention the confirmation, and the local activity variable in onClick goes, since only the new method uses the field.

A test should pin down that a pick alone neither writes LANGUAGE_KEY nor finishes the activity, that OK writes the expected code for each of the four names and starts the activity's intent, and that Cancel does neither. An unmatched name confirmed with OK should restart without a write. It is also worth checking on a device that the question appears cleanly as the list dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from BaseActivity's language dialog. The chosen display name is compared with the
- * localized language names, the matching code is stored under LANGUAGE_KEY, and the activity is
- * relaunched so the new instance runs attachBaseContext again.
+ * localized language names and, once the user confirms, the matching code is stored under
+ * LANGUAGE_KEY and the activity is relaunched so the new instance runs attachBaseContext again.
  */
 package com.quavitec.onyxpos.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        BaseActivity activity = this.activity;
         CharSequence language = languages[i];
         // A null entry, left when the current language code is outside 1 to 4, ends the click
         // without any change.
@@ -39,20 +39,37 @@
             String french = context.getString(R.string.french);
             String turkish = context.getString(R.string.turkish);
             // Names are compared case-insensitively with strings from the same resources that
-            // filled the list; if none matches, nothing is stored but the activity still restarts.
+            // filled the list; if none matches, nothing is stored but a confirmed pick restarts.
+            String code = null;
             if (language.toString().equalsIgnoreCase(arabic))
-                SharedPreferenceHelper.putStringPref(context, "LANGUAGE_KEY", "ar");
+                code = "ar";
             if (language.toString().equalsIgnoreCase(english))
-                SharedPreferenceHelper.putStringPref(context, "LANGUAGE_KEY", "en");
+                code = "en";
             if (language.toString().equalsIgnoreCase(french))
-                SharedPreferenceHelper.putStringPref(context, "LANGUAGE_KEY", "fr");
+                code = "fr";
             if (language.toString().equalsIgnoreCase(turkish))
-                SharedPreferenceHelper.putStringPref(context, "LANGUAGE_KEY", "tr");
-            // Finishing before starting the same intent replaces the screen, and the fade
-            // animation covers the relaunch.
-            activity.finish();
-            context.startActivity(activity.getIntent());
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                code = "tr";
+            confirmLanguage(language, code);
         }
     }
+
+    /** Asks before the pick takes effect; code is null when the name matched no language. */
+    private void confirmLanguage(CharSequence language, final String code) {
+        new AlertDialog.Builder(context)
+                .setTitle(language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (code != null)
+                            SharedPreferenceHelper.putStringPref(context, "LANGUAGE_KEY", code);
+                        // Finishing before starting the same intent replaces the screen, and the
+                        // fade animation covers the relaunch.
+                        activity.finish();
+                        context.startActivity(activity.getIntent());
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
